In the search results adapter, the three row kinds are known only by the bare numbers 1, 2 and 3, repeated in three separate methods, so a reader has to match them up by hand. The bind code is one long block with nested scopes, and the flag it gives team rows is called isFirstItem although it says something quite different. It also handles a missing team that can never reach that branch. Make the row kinds and the binding of each one easy to read and change, with every row looking, loading and navigating exactly as it does today.

The adapter decides a row's kind in getItemViewType, uses that kind to create a holder in onCreateViewHolder, and uses it again in onBindViewHolder through holder.itemViewType. The link between the three methods is the bare numbers 1, 2 and 3. Nothing but a comment says that 3 is the article row, and onCreateViewHolder does not mention 3 at all, because its article case is the else branch. Whoever changes one method has to remember what the numbers mean in the other two.

I give the three numbers names in the companion object: VIEW_TYPE_HEADER, VIEW_TYPE_TEAM and VIEW_TYPE_ARTICLE. They keep the values 1, 2 and 3, so the RecyclerView sees the same view types as before. An enum would also name them, but getItemViewType must return an Int, so each of the three methods would need a conversion. Private Int constants fit the API directly. The 1 passed to NewsDiffCallback is a separate argument, not a row kind, so it stays a literal.

The most misleading part of the bind code is the section flag. It is built from isLastItem and isNextHeader, and the team branch then combines them into a value called isFirstItem. That value is true whenever another row of the same section follows, which holds for a middle row as well as for a first one. The comment above it describes it correctly and the name contradicts the comment. I call it hasNextInSection, which is what setFlag really receives.

The expression itself can shrink too. The present isLastItem tests differ.itemCount == 1 or position == differ.itemCount - 1. When the count is 1, the only valid position is 0, and 0 equals 1 - 1, so the second test already covers the first. The present isNextHeader repeats !isLastItem, and isFirstItem then negates both flags. All of that reduces to not being the last item and the next item not being a header.

Take a list of five rows: a header, team A, team B, a header and an article. For team A at position 1, the present code gets isLastItem false and isNextHeader false, so the flag is true. For team B at position 2, the item at position 3 is a header, so isNextHeader is true and the flag is false. Under the new expression, position 1 is not 4 and the next item is a team, which gives true. Position 2 is not 4 either, but the next item is a header, which gives false.

Two edge cases deserve the same check. With a single team in the list, position 0 equals itemCount - 1, so the flag is false both ways, and getItem(1) is never called because the && stops first. If the row after a team is an unloaded placeholder, getItem returns null. Null is not an ArticleSearchResultItemHeader, so the present code yields true. The new !is check also yields true for null.

Only team rows use the flag, so it is tempting to compute it inside the team case. I leave it at the top of onBindViewHolder on purpose. Today getItem(position + 1) runs for every row that is not the last, whatever its kind. In an adapter with paging behind it, getItem probably also tells the differ which positions are being read, and so may influence when further pages load. Keeping the look-ahead for all kinds avoids that question entirely, at the cost of one unused Boolean for headers and articles.

The team branch also checks item != null before calling setResult, with a comment about a null placeholder. That situation cannot arise there. getItemViewType returns 2 only when the item is a SearchResult, and a null item falls to the else case and becomes an article row. The click listener in the same branch already casts the item to SearchResult without any check. I therefore cast once, when the row is dispatched, and drop the null check together with its comment, just as the header branch already casts its item unconditionally.

Placeholders do matter for article rows, and there the leniency stays. The dispatch passes item as? ArticlelistItem, so a null item, or one of some other type, reaches bindArticle as null. It then goes to both holder.bind and navigateToArticle, as it does at present. The only shift is that the safe cast for the click now happens at bind time instead of at click time. Since item is a local val, both moments give the same object.

With the casts at the dispatch, each kind gets its own small function: bindHeader, bindTeam and bindArticle. Their parameters carry the concrete holder and item types, so the bodies need no casts and no let blocks. At present, it means the holder in the outer let and something else inside safeNavigate, which is easy to misread. I could have kept the bodies inside the when and only renamed things, but the nesting would remain, and that is most of what makes this method hard to follow.

The team click listener is an anonymous View.OnClickListener with a single method, so a lambda says the same in fewer lines. I write its parameter as an underscore so that the only it left is the one inside safeNavigate. Nothing else in the class needs the View type after that, so its import goes. The order within bindTeam is unchanged: first the flag, then the listener, then the reset of the logo to avatar_club, and setResult last. The reset has to stay before setResult, because a recycled holder may still show another team's image.

In onCreateViewHolder, the team case builds a second LayoutInflater from parent.context although inflater already holds one from the same context. I use the existing one and turn each case into a single expression. Header and article bindings are still inflated with a null parent, and team rows with parent and attachToRoot false. That difference affects layout parameters, so I do not even it out here, and the comment about it moves above the when.

Callers are unaffected: ArticleSearchFragment builds the adapter from findNavController(), and ArticleSearchCallback only casts the RecyclerView's adapter to this class. The file's opening comment should say that onBindViewHolder hands each row to a function for its kind. A test should pin the flag for a team followed by a team, for a team followed by a header and for a team at the end of the list. It should also check that a null item gets view type 3 and binds as an empty article, and that tapping a rebound team row opens the team bound last.

@@ -1,14 +1,13 @@
 /*
  * Shows search results in a RecyclerView list with three row kinds: section headers, team results
  * and article rows. getItemViewType picks a view type from the item's class, onCreateViewHolder
- * inflates the matching binding and holder, and onBindViewHolder fills the holder and wires its
- * click to the navigation controller. Rows come from the DiffListAdapter's differ, and each row's
- * stable id comes from its uuid.
+ * inflates the matching binding and holder, and onBindViewHolder hands the holder to the bind
+ * function of its row kind. Team and article rows wire their click to the navigation controller.
+ * Rows come from the DiffListAdapter's differ, and each row's stable id comes from its uuid.
  */
 package app.ui3
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.featured.NewsDiffCallback
@@ -49,87 +48,71 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Null placeholders, and anything that is neither a header nor a team result, fall to type
-        // 3, the article row.
+        // Null placeholders, and anything that is neither a header nor a team result, become
+        // article rows.
         return when (item) {
-           is ArticleSearchResultItemHeader -> 1
-            is SearchResult -> 2
-            else -> 3
+            is ArticleSearchResultItemHeader -> VIEW_TYPE_HEADER
+            is SearchResult -> VIEW_TYPE_TEAM
+            else -> VIEW_TYPE_ARTICLE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Together these two flags mark the final row of a section: the end of the list, or the
-        // row just before the next header.
-        val isLastItem = differ.itemCount == 1 || position == differ.itemCount - 1 // Check if this is the last item
-        val isNextHeader = !isLastItem && getItem(position + 1) is ArticleSearchResultItemHeader // Check if next item is a header
-
+        // True only when another row of the same section follows. For example, it is false at the
+        // end of the list and for the last team before the articles header.
+        val isLastItem = position == differ.itemCount - 1
+        val hasNextInSection = !isLastItem && getItem(position + 1) !is ArticleSearchResultItemHeader
 
         when (holder.itemViewType) {
-            1 -> {
-                val h = holder as BindingViewHolder
-                val header = item as ArticleSearchResultItemHeader
-                val text = header.text
-                h.binding.setText(text)
-            }
-
-            2 -> {
-                (holder as FourthItemHolder).let {
-
-                    // The flag is true only when another row of the same section follows. For
-                    // example, it is false for the last team before the articles header.
-                    val isFirstItem = !isLastItem && !isNextHeader
-                    it.binding.setFlag(isFirstItem)
-                    holder.itemView.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-
-                            // The listener captures the item from this bind, so a recycled holder
-                            // navigates to the item it was last bound to.
-                            navController.safeNavigate { it.navigateToTeam(item as SearchResult) }
-                        }
-
-                    })
-                    // The logo is reset on every bind, so no earlier team's image remains on a
-                    // recycled holder.
-                    it.binding.logoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.avatar_club))
-                    // A null placeholder keeps the reset logo and binds no result.
-                    if(item != null)
-                        it.binding.setResult(item as SearchResult)
-                }
-            }
-
-            3 -> {
-                (holder as NewsItemViewHolder).let {
-                    it.binding.setClickHandler {
-                        navController.safeNavigate { it.navigateToArticle(item as? ArticlelistItem) }
-                    }
-                    // The safe cast passes null for placeholders and for non-article items.
-                    it.bind(item as? ArticlelistItem)
-                }
-            }
+            VIEW_TYPE_HEADER -> bindHeader(holder as BindingViewHolder, item as ArticleSearchResultItemHeader)
+            VIEW_TYPE_TEAM -> bindTeam(holder as FourthItemHolder, item as SearchResult, hasNextInSection)
+            // The safe cast passes null for placeholders and for non-article items.
+            VIEW_TYPE_ARTICLE -> bindArticle(holder as NewsItemViewHolder, item as? ArticlelistItem)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
+        // Header and article rows are inflated without a parent, while team rows are inflated
+        // against parent with attachToRoot false.
         return when (viewType) {
-            1 -> {
-                // Header and article rows are inflated without a parent, while team rows are
-                // inflated against parent with attachToRoot false.
-                val binding = TextCardBinding.inflate(inflater,null,false)
-                BindingViewHolder(binding)
-            }
-            2 -> FourthItemHolder(SearchResultItemBinding.inflate(LayoutInflater.from(parent.context), parent, false ))
-            else -> {
-                val binding = ArticleListItemBinding.inflate(inflater,null,false)
-                NewsItemViewHolder(binding, null)
-            }
+            VIEW_TYPE_HEADER -> BindingViewHolder(TextCardBinding.inflate(inflater, null, false))
+            VIEW_TYPE_TEAM -> FourthItemHolder(SearchResultItemBinding.inflate(inflater, parent, false))
+            else -> NewsItemViewHolder(ArticleListItemBinding.inflate(inflater, null, false), null)
         }
     }
 
 
+    private fun bindHeader(holder: BindingViewHolder, header: ArticleSearchResultItemHeader) {
+        holder.binding.setText(header.text)
+    }
+
+    private fun bindTeam(holder: FourthItemHolder, team: SearchResult, hasNextInSection: Boolean) {
+        holder.binding.setFlag(hasNextInSection)
+        // The listener captures the team from this bind, so a recycled holder navigates to the
+        // team it was last bound to.
+        holder.itemView.setOnClickListener { _ ->
+            navController.safeNavigate { it.navigateToTeam(team) }
+        }
+        // The logo is reset on every bind, so no earlier team's image remains on a recycled holder.
+        holder.binding.logoImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.avatar_club))
+        holder.binding.setResult(team)
+    }
+
+    /** [article] is null for a placeholder row. */
+    private fun bindArticle(holder: NewsItemViewHolder, article: ArticlelistItem?) {
+        holder.binding.setClickHandler {
+            navController.safeNavigate { it.navigateToArticle(article) }
+        }
+        holder.bind(article)
+    }
+
     companion object {
+
+        private const val VIEW_TYPE_HEADER = 1
+        private const val VIEW_TYPE_TEAM = 2
+        private const val VIEW_TYPE_ARTICLE = 3
 
         private val DIFF_CALLBACK = NewsDiffCallback(1)
 
